The double swoop battle intro always drives the material to the same high value, twice, with each change taking a very short ramp. A caller who wants a calmer intro, for example for players who find strong flashes unpleasant, has no way to ask for one. Let the caller choose, when creating the intro, how strong the material change is, anywhere from none at all to the present strength. Refuse a strength outside that range with an IllegalArgumentException. Intros created the present way must look exactly as they do now, and the order and timing of the steps must not depend on the choice.

The intro calls tweenMaterialsForType four times. Two calls go from 0.0F to 0.9375F, one beside the flag 2 tween and one after the 1.6F pause. Two go from 0.9375F to 0.0F, one beside the tweens that clear flags 0 and 1 and one after the 2.8F pause. All four pass 0.05F as the next argument, which is probably the ramp time. The peak is a literal in each call, and the only constructor takes nothing but the user, so every caller gets the full effect whether it suits the player or not.

What I want is one number per intro that says how much of that effect to show. I take it as a constructor argument, because everything in the timeline is built from values known when self runs, and the user already arrives that way. A setter would raise the question of what happens when it is called after the timeline has been built, and nothing here needs the strength to change halfway through.

I express the number as a share of the present peak, from 0 to 1, and not as a raw material value. A caller then does not have to know that 0.9375F is the value used today, and 1 reads naturally as the intro as designed. It also leaves the peak itself private to this class, so it can be tuned later without changing what a caller's chosen share means.

The obvious alternative is to leave the four calls out when a softer intro is wanted. That only gives on or off, and it fits this code badly. The whole timeline is one fluent chain, so each conditional child would force me to break the chain into separate statements at four points. It would also change the children of the parallel blocks, and the block after the 1.6F pause has the ramp as its only child, so it would end up empty. Keeping all four calls and changing only their peak avoids this.

I also considered stretching the ramps instead of lowering them. A slower ramp is gentler, but time is shared here: a parallel block lasts as long as its longest child, and the ramp up at 1.6 has to be finished before the ramp down at 2.8. A long enough ramp would overlap the next one or hold back a following step. So 0.05F stays as it is in all four calls, and so do the pauses, which keeps the strength independent of the schedule.

The two directions have to agree. If an up ramp ended at one value and the down ramp began at another, the material would jump at the start of the down ramp. I therefore compute the peak once in the constructor, keep it in a final field, and use that field in all four calls. The 0.0F ends are untouched, so at any strength the material still returns to zero after each rise.

With a strength of 0.5F the present class has nothing to offer: the ramps run from 0.0F to 0.9375F and back regardless. Afterwards the stored peak is 0.9375F times 0.5F, which is 0.46875F, and the ramps go from 0.0F to 0.46875F and back, twice. With the existing constructor the strength is 1.0F, the product is exactly 0.9375F with no rounding, and the four calls get the same arguments as now. That is what lets the old constructor simply delegate to the new one.

At a strength of 0 each ramp runs from 0.0F to 0.0F. The tweens are still built and still take their place in the sequence, but they give the material nothing to move towards. Above 1 the material would go past the value the intro was designed around, and a negative share makes no sense, so both are refused with an IllegalArgumentException that includes the value. I write the check as a negated range, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1.

One thing still has to be checked in BattleAnimation: the peak is assigned after the super constructor returns, so self must not be called from that constructor. Such a call would see a peak of 0. It is probably not done, since self starts the timeline and hands it to the scene, which is hardly work for a constructor.

A test should pin the arguments of the four ramp calls, if the base class allows them to be observed: 0.9375F as the peak for the one-argument constructor and for a strength of 1, 0.46875F for 0.5F, and 0.0F for 0. It should also confirm that -0.1F, 1.1F and NaN are refused while the bounds 0 and 1 are accepted. The class comment needs a short addition too, since it describes the ramps and should say that their peak can be lowered without affecting the timing.

@@ -5,6 +5,10 @@
  * clears flags 0 and 1, ramps the material back down, moves the camera and plays effect 462. It
  * also launches four delayed groups at 0.4, 1.6, 2.2 and 2.8, and it lasts until the latest of
  * these ends.
+ *
+ * The material is ramped up twice and back down twice, always between 0 and one peak value. A
+ * caller can lower that peak for a calmer intro. The order and timing of the steps do not depend
+ * on it.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -16,10 +20,45 @@
 public class BattleIntroDoubleSwoop extends BattleAnimation {
 
     /**
-     * The user is stored by BattleAnimation and passed again to every recoil call below.
+     * Material value that the ramps reach at full strength.
+     */
+    private static final float FULL_MATERIAL_PEAK = 0.9375F;
+
+    /**
+     * Strength that leaves the ramps at their full peak.
+     */
+    private static final float FULL_STRENGTH = 1.0F;
+
+    /**
+     * Value at which every up ramp ends and every down ramp starts. Both directions read this one
+     * field, so the material does not jump when a down ramp begins.
+     */
+    private final float materialPeak;
+
+    /**
+     * Creates the intro with the material ramps at full strength. The user is stored by
+     * BattleAnimation and passed again to every recoil call below.
      */
     public BattleIntroDoubleSwoop(PartyPokemon user) {
+        this(user, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates the intro with the material ramps at the given strength.
+     *
+     * @param user the party member the intro is played for
+     * @param materialStrength share of the full peak, from 0 (the material stays at 0) to 1 (the
+     *        full effect)
+     * @throws IllegalArgumentException if materialStrength is NaN or outside 0 to 1
+     */
+    public BattleIntroDoubleSwoop(PartyPokemon user, float materialStrength) {
         super(user);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(materialStrength >= 0.0F && materialStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "materialStrength must be between 0 and 1: " + materialStrength);
+        }
+        materialPeak = FULL_MATERIAL_PEAK * materialStrength;
     }
 
     @Override
@@ -35,12 +74,12 @@
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 1133.3334F, 0.0F, user))
                 .push(createBackgroundTween(4))
                 .push(createSetFlagTween(2, true))
-                .push(tweenMaterialsForType(4, 0.0F, 0.9375F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, 0.0F, materialPeak, 0.05F, 0))
                 .end()
                 .beginParallel()
                 .push(createSetFlagTween(0, false))
                 .push(createSetFlagTween(1, false))
-                .push(tweenMaterialsForType(4, 0.9375F, 0.0F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, materialPeak, 0.0F, 0.05F, 0))
                 .push(createCameraTween(4, -20, 0, 2.4F))
                 .push(playAutoEffect(462))
                 .push(buildEffectTimeline(462, 0, 9, 11, 0.5F, 1.0F))
@@ -60,7 +99,7 @@
                 .beginSequence()
                 .pushPause(1.6F)
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0F, 0.9375F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, 0.0F, materialPeak, 0.05F, 0))
                 .end()
                 .end()
                 .beginSequence()
@@ -73,7 +112,7 @@
                 .beginSequence()
                 .pushPause(2.8F)
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.9375F, 0.0F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, materialPeak, 0.0F, 0.05F, 0))
                 .push(createAlphaAnimation(14, 0))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4F))
